An ad holder that gets reused can keep showing an earlier frame. If the next frame is not valid for the current screen, the old ad stays in place. If the holder is still on screen when it receives another frame, the old caption and ad state can survive as well. The caption text and style are also fixed when first created, so later changes to the text scale never reach it. A holder should show only its current frame, be empty for an invalid one, and not lose a live ad when the same frame simply appears again.

The holder keeps one ComposeView for its whole life and hands it new content on each bind. The present comments treat that as a full replacement: the property comment says each setContent call replaces the previous content, and the file header says the composition is rebuilt each time the holder appears. Neither holds in every case, and the stale displays come from the gap between that belief and what Compose does.

The plainest failure is the early return. bind calls super.bind, then asks screenIdHelper whether the frame is valid for the screen, and returns if it is not. By then the holder belongs to the new frame, but nothing has touched the ComposeView. If the holder showed an ad before, that ad's content is still set on it.

Take a holder bound to frame A, whose caption reads "Sponsored", and then bound to frame B, which is not valid for the screen. Under the present lines the second bind returns at the check and A's content stays. Detaching in between does not help: the DisposeOnDetachedFromWindow strategy drops the composition, but the view remembers its content lambda and composes it again on the next attach. A's ad therefore reappears in B's row.

The second failure needs the view to stay attached between two binds. setContent then only swaps the lambda inside a running composition. The lambda comes from the same place in the source, so Compose matches the groups by position and keeps whatever was remembered there. The caption shows this directly, because AdCaptionText sets the text inside the AndroidView factory, and a factory runs once per created view. Rebinding from "Sponsored" to a frame captioned "Partner offer" leaves "Sponsored" on the TextView. The ad components underneath probably hold a loaded ad in the same way.

For the early return I want the view emptied, and the tool matters. disposeComposition looks natural, but it leaves the stored content in place, so the next attach would bring the old ad back. Setting an empty content lambda removes the ad from a live composition and also replaces what a later attach would compose.

I also want to know whose content the view carries, so the holder records that frame. With the record, bind can clear as soon as it sees a different frame, before the validity check and before the try block. If reading the ad parameters then fails for the new frame, the holder is empty instead of showing the neighbour's ad. The clearing does nothing when there is no recorded frame, so a holder that has never shown an ad does not start a composition just to display nothing.

The same frame can also become invalid between two binds, since the check depends on the screen. The identity comparison finds no difference there, so the early return has to clear on its own account. For the A then B example, the comparison finds A recorded, clears the view and forgets A; the clear in the early return then finds nothing to do, and B's row is empty.

Clearing does not solve the attached case. When a valid frame follows, the empty lambda and the new one are both written before Compose runs again, so it only sees the last of them and matches it against the old groups. The ad therefore has to be tied to its frame in the composition itself. Wrapping the PresentAd call in key(frame) does that: a different frame gives a different key, the old subtree is discarded, and "Partner offer" gets its own TextView and its own ad state.

Keying on a counter raised at every bind would also remove stale state, but it goes too far. onAppear re-binds the current frame, so each appearance would throw away an ad that is still live and probably request another. Keying on the frame leaves that case alone. The key sits inside the windowSize check, directly around PresentAd, because everything frame-specific is below that point. I rely on frames comparing by identity, which is probably so; if they define their own equality, the key follows that instead.

The caption still has a gap within a single frame. The scale is read from textScale inside the factory, so a TextView created at 1.0 stays at 1.0 if the scale later becomes 1.3 and the same frame is bound again. The key cannot help there, because the frame has not changed. Moving the text and style into the update block makes them run right after creation and again when Compose re-runs the caption. The first display is the same as today, with the same order of calls and the same 1.0f fallback. Applying the style repeatedly to one TextView is probably harmless, but I should confirm that applyToTextView sets values rather than accumulating them.

That last part has a limit. The scale is read when the update runs and is not observed, so a new scale arrives with a rebind that re-runs the caption, not at the moment the setting changes. That matches how the holder already works, since everything else about a frame is also picked up on bind. AdCaptionText keeps its signature, so anything calling it directly still compiles and also gains correct handling of a changed caption.

The recorded frame should be set just before setContent, not after it. If composing throws at once, the view already holds the new lambda, and the record must say so for a later bind to know there is something to clear. When the view is detached and attached again without a bind, the stored content and the record still name the same frame, so nothing further is needed for that path.

Several comments have to change along with the behaviour. The header and the onAppear comment both describe appearing as recreating the content, which is wrong for a composition that is still alive. The property comment should warn that a live composition keeps remembered state, since that is the trap here. The caption comment should say what the factory does and what happens on later passes, so nobody moves the styling back.

Tests should pin down four things. Binding a valid frame and then an invalid one leaves no ad, also after a detach and attach. Binding two valid frames while attached shows the second caption and creates a fresh subtree. Binding one frame twice while attached keeps the same subtree, which guards against a reload on every onAppear. Recomposing AdCaptionText with another caption changes the text of the TextView it already has. The first and third matter most, because they pull in opposite directions and a careless fix for one breaks the other.

@@ -3,8 +3,9 @@
  * UACAdFrame from its params, and ViewHolderFactory inflates the compose_ad layout for the
  * VIEW_TYPE_AD view type. ViewHolder.bind reads the first ad provider on the frame's params, looks
  * up the ad provider's params, picks a set of ad types and sets the ComposeView content. PresentAd
- * then chooses an article or a section ad component. onAppear runs bind again, so the composition
- * is rebuilt each time the holder appears.
+ * then chooses an article or a section ad component. onAppear runs bind again: a composition that
+ * is still alive is kept for the same frame and starts afresh for another one. A frame that is not
+ * valid for the current screen leaves the holder empty.
  */
 @file:OptIn(androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi::class)
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -132,17 +134,29 @@
         FrameViewHolderRegistry.FrameViewHolder<UACAdFrame>(itemView) {
 
         /**
-         * Looked up once per holder and reused on every bind; each setContent call replaces the
-         * previous content.
+         * Looked up once per holder and reused on every bind. setContent swaps the content, but a
+         * live composition keeps its remembered state unless the content is keyed.
          */
         private val composeView: ComposeView = itemView.findViewById(R.id.compose_ad_view)
+
+        /**
+         * The frame whose ad content is set on composeView, or null while there is none.
+         */
+        private var composedFrame: UACAdFrame? = null
 
         override fun bind(frame: UACAdFrame) {
             super.bind(frame)
 
-            // Frames not valid for the current screen return here, after super.bind but before any
-            // ad content is set.
+            // The holder may still carry the ad of the frame it showed before. That content goes
+            // first, so neither the early return nor a failure below can leave it in place.
+            if (composedFrame !== frame) {
+                clearContent()
+            }
+
+            // Frames not valid for the current screen return here, after super.bind, with no ad
+            // content set. The same frame can turn invalid between two binds, so clear here too.
             if (!frame.screenIdHelper.isFrameValidForScreen(frame)) {
+                clearContent()
                 return
             }
 
@@ -196,6 +210,8 @@
                     ViewCompositionStrategy.DisposeOnDetachedFromWindow
                 )
 
+                // Recorded first, because the view holds the new content even if composing throws.
+                composedFrame = frame
                 composeView.setContent {
                     MaterialTheme {
                         // The window size class comes from the hosting activity. If no activity is
@@ -206,25 +222,29 @@
                             }
                         }
                         windowSize?.let {
-                            // The holder's layoutPosition at composition time is passed as the
-                            // slot index.
-                            PresentAd(
-                                unitId,
-                                it,
-                                adParams,
-                                layoutPosition,
-                                adTitle = {
-                                    val caption = frame.params.caption
-                                    caption?.let {
-                                        // The caption slot stays empty when params have no
-                                        // caption.
-                                        AdCaptionText(caption)
-                                    }
-                                },
-                                adTypes,
-                                customTargetingMap,
-                                nativeAdDefaults = getNativeDefaults()
-                            )
+                            // State remembered below belongs to this frame. A live composition
+                            // survives setContent, so another frame has to start from nothing.
+                            key(frame) {
+                                // The holder's layoutPosition at composition time is passed as the
+                                // slot index.
+                                PresentAd(
+                                    unitId,
+                                    it,
+                                    adParams,
+                                    layoutPosition,
+                                    adTitle = {
+                                        val caption = frame.params.caption
+                                        caption?.let {
+                                            // The caption slot stays empty when params have no
+                                            // caption.
+                                            AdCaptionText(caption)
+                                        }
+                                    },
+                                    adTypes,
+                                    customTargetingMap,
+                                    nativeAdDefaults = getNativeDefaults()
+                                )
+                            }
                         }
                     }
                 }
@@ -244,7 +264,21 @@
         }
 
         /**
-         * Re-binds the current frame to recreate its content. Does nothing while no frame is set.
+         * Empties composeView. Disposing the composition would not be enough, because the view
+         * keeps its last content and composes it again on the next attach. Does nothing while no
+         * ad content is set.
+         */
+        private fun clearContent() {
+            if (composedFrame == null) {
+                return
+            }
+            composedFrame = null
+            composeView.setContent { }
+        }
+
+        /**
+         * Re-binds the current frame to refresh its content; an ad that is still composed for that
+         * frame is kept. Does nothing while no frame is set.
          */
         override fun onAppear() {
             frame?.let { bind(it) }
@@ -376,23 +410,23 @@
 
         /**
          * Hosts a classic TextView so the caption is styled by the frame's textStyleHelper and
-         * colorStyles. The factory runs when the AndroidView is created.
+         * colorStyles. The factory only creates the view; text and style are applied in update,
+         * which runs after creation and again on recomposition, so they follow the caption.
          */
         @Composable
         fun AdCaptionText(caption: Text) {
             AndroidView(
                 modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    TextView(context).apply {
-                        text = caption.text
-                        // Falls back to a scale of 1.0 when textScale is null.
-                        textStyleHelper.applyToTextView(
-                            this,
-                            caption,
-                            textScale?.currentTextScale ?: 1.0f,
-                            colorStyles
-                        )
-                    }
+                factory = { context -> TextView(context) },
+                update = { textView ->
+                    textView.text = caption.text
+                    // Falls back to a scale of 1.0 when textScale is null.
+                    textStyleHelper.applyToTextView(
+                        textView,
+                        caption,
+                        textScale?.currentTextScale ?: 1.0f,
+                        colorStyles
+                    )
                 }
             )
         }
